When a photo is the reference face for several guests, as a group shot can be, the delete confirmation gives each guest a separate paragraph, repeating nearly the same sentences with only the name changed. That buries the one thing that matters: who stops being found and who does not. Guests who face the same consequence should be named together in a single, properly worded paragraph, in all five languages, with paragraphs ordered by the first guest in each. Every guest must still be named. Photos tied to one guest, to none, or with unknown impact must read as they do today.

The delete confirmation gets its impact text from deleteLines, which today maps every ReferenceImpactRow through lineFor and so returns exactly as many strings as there are rows. A null list becomes the single GENERIC_LINE, and an empty list becomes no lines at all. For a photo with one guest that is right. For a photo that serves several guests it produces a stack of near-identical paragraphs.

The German wording shows it well. Take two rows labelled "Gast 1" and "Gast 2", both with onlyReference false. Today the result is "Anhand dieses Fotos erkennen wir Gast 1. Wenn Sie es löschen, suchen wir Gast 1 weiter anhand der anderen Fotos." followed by the same two sentences with "Gast 2" in both slots. Each name appears twice, and the reader has to compare paragraphs word by word to learn that they say the same thing.

The repetition is also risky, because the wording depends on onlyReference. One guest may drop out of face matching while the others stay findable, and a paragraph with that warning looks much like its neighbours. Someone skimming a delete dialog is likely to miss it. Putting guests together by consequence makes the difference stand out, since there can never be more than two impact paragraphs.

The natural place for this is deleteLines. It is the only step here that has the whole list in hand; lineFor takes a single row and deleteMessage takes finished strings. Merging strings inside deleteMessage would mean picking names back out of translated text, which is a poor idea. I group the rows by onlyReference and turn each group into one line.

I leave lineFor public and its wording alone, and I reuse it for a group of one. That guarantees that a single guest keeps the present text to the letter, and anything else that calls lineFor directly is unaffected. Its comment does need a small correction, because "one impact line per row" stops describing how the dialog is built.

Simply passing a joined list of names into the singular wording is tempting, but it does not work. That wording repeats $who in the second sentence when onlyReference is true, and in the German line either way, so there a list of five names would be read out twice. Pronouns and phrases about a person would also be singular. So several guests get their own two texts, which name everyone once in the first sentence and then refer back in the plural.

In those plural texts I say that someone has to spot each of them again, not just spot them again. Identifying one guest from the group probably does nothing for the rest, and the looser phrase could suggest that one spot repairs all of them. The other text likewise says we keep looking for each of them using their other photos. The five translations carry the same "each".

Spanish needs a little care. displayName turns a label containing "•" into "el invitado de" plus the label, and putting that straight after "reconocer a" gives "a el", where Spanish contracts to "al". In the plural text I write "reconocer a estas personas:" and then the list, so no name follows the preposition directly. The other languages take the list in place without trouble.

Joining the names needs a conjunction per language: "and", "y", "et", "e" and "und", with commas between the earlier names and none before the last. Spanish "y" becomes "e" before a word that starts with an i sound, so "Mesa 2" and "Invitado 4" must read "Mesa 2 e Invitado 4". I check for a leading i, with or without an accent and after an optional silent h, and I exclude a following e, because "hielo" keeps "y". This goes by spelling, so a name such as "Yvonne" would still get "y"; I accept that over a pronunciation table.

Group order follows the first guest of each group, which groupBy gives because it keeps keys in encounter order, and names inside a group keep row order. I considered always putting the stronger warning first. That would reorder the mixed two-guest case, where each guest is alone in a group and the output can otherwise stay exactly as it is. With one row of each kind, deleteLines returns the same two strings in the same order as now.

A mixed case with three rows shows the difference. With "Guest A" true, "Guest B" false and "Guest C" true, the present code gives three lines in that order. The new code gives two: first the warning that face matching will stop finding "Guest A and Guest C", then the ordinary lineFor text for "Guest B". Guest C moves ahead of Guest B, which is the point of grouping.

I also thought about capping a long list with something like "and 4 others". I decide against it: this is a confirmation before a deletion, and hiding the name of a guest who is about to become unfindable would be worse than a long sentence. I do not merge equal labels either. Two rows with the same label may be two guests, and today both rows are mentioned, so they still both are.

The null and empty cases need to survive the rewrite. Null returns listOf(GENERIC_LINE) before any grouping, and an empty list groups into nothing and gives an empty result, so deleteMessage still has only the recovery paragraph to show. The signature of deleteLines does not change. A caller that assumes one string per row would notice the shorter list; since the strings are handed on to deleteMessage as a plain list, I expect none does, but callers are worth a quick check.

A test should pin the single-row output against lineFor for both values of onlyReference, plus null and empty lists. It should then cover two and three guests with the same flag, checking that every name occurs once and that commas and the conjunction are right. The mixed three-row case above fixes grouping and order, and one Spanish case each with "Invitado 4" and "Mesa 2" in last position fixes the choice between "e" and "y". Finally, a label containing "•" in a group should still come out as "the guest at" that label.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing wording for the delete-confirmation preflight and for the outcome of
  * promoting a photo to a guest's reference face. On the delete path, the rows from
- * ReferenceService.impact go through deleteLines, which gives one line per row or a generic line,
- * and deleteMessage then appends the recovery promise. On the promotion path, offersUseAsReference
+ * ReferenceService.impact go through deleteLines, which gives one line per group of guests who face
+ * the same consequence, or a generic line when the impact is unknown, and deleteMessage then
+ * appends the recovery promise. On the promotion path, offersUseAsReference
  * decides whether the action appears at all, and refusalWords turns each PromoteRefusal into a
  * sentence that names the guest through guestName. No state is kept, and every entry passes its
  * five translations in the same order.
@@ -60,8 +61,19 @@
         if (label.contains("•")) tr("the guest at $label", "el invitado de $label",
             "l’invité de $label", "o convidado de $label", "die Person bei $label") else label
 
-    /** One impact line per row, depending on whether this photo is the guest's
-     *  only reference. */
+    /**
+     * The display names of two or more rows as one phrase, in row order: "A and B", or "A, B and
+     * C". None of the five languages puts a comma before the conjunction.
+     */
+    private fun joinedNames(rows: List<ReferenceImpactRow>): String {
+        val names = rows.map { displayName(it.label) }
+        val last = names.last()
+        return names.dropLast(1).joinToString(", ") + " " + conjunctionBefore(last) + " " + last
+    }
+
+    /** The impact line for a single guest, depending on whether this photo is
+     *  the guest's only reference. Several guests who share a consequence are
+     *  worded by lineForGroup instead. */
     fun lineFor(row: ReferenceImpactRow): String {
         // Example: a label containing "•" becomes "the guest at <label>" in the English wording,
         // while a label without "•" is inserted unchanged.
@@ -84,13 +96,43 @@
     }
 
     /**
+     * One impact line for all guests who share the same onlyReference value. A group of one gets
+     * exactly the lineFor wording. A larger group is named once, in the first sentence, and the
+     * second sentence refers back to it in the plural.
+     */
+    private fun lineForGroup(rows: List<ReferenceImpactRow>, onlyReference: Boolean): String {
+        if (rows.size == 1) return lineFor(rows.single())
+        val who = joinedNames(rows)
+        // "Each of them" is deliberate: spotting one guest again does not bring back the others.
+        // The Spanish text puts the names after a colon, because displayName can start with "el",
+        // which must not follow the preposition "a" directly.
+        return if (onlyReference) tr(
+            "This photo is how we recognise $who. If you delete it, face matching will stop finding them until someone spots each of them again.",
+            "Esta foto es la que usamos para reconocer a estas personas: $who. Si la elimina, el reconocimiento facial dejará de encontrarlas hasta que se vuelva a identificar a cada una.",
+            "Cette photo sert à reconnaître $who. Si vous la supprimez, la reconnaissance faciale cessera de trouver ces personnes tant que quelqu’un n’aura pas identifié chacune d’elles de nouveau.",
+            "Esta foto é como reconhecemos $who. Se você a excluir, o reconhecimento facial deixará de encontrar essas pessoas até que alguém identifique cada uma de novo.",
+            "Anhand dieses Fotos erkennen wir $who. Wenn Sie es löschen, findet die Gesichtserkennung diese Personen nicht mehr, bis jemand jede von ihnen erneut zuordnet.")
+        else tr(
+            "This photo is how we recognise $who. If you delete it, we'll keep looking for each of them using their other photos.",
+            "Esta foto es la que usamos para reconocer a estas personas: $who. Si la elimina, seguiremos buscando a cada una con sus otras fotos.",
+            "Cette photo sert à reconnaître $who. Si vous la supprimez, nous continuerons à chercher chacune de ces personnes avec ses autres photos.",
+            "Esta foto é como reconhecemos $who. Se você a excluir, continuaremos procurando cada uma dessas pessoas pelas outras fotos.",
+            "Anhand dieses Fotos erkennen wir $who. Wenn Sie es löschen, suchen wir jede dieser Personen weiter anhand ihrer anderen Fotos.")
+    }
+
+    /**
      * A null list, which ReferenceService.impact returns without a client or photo id, on timeout
      * or on failure, yields the single GENERIC_LINE. An empty list yields no lines, so
-     * deleteMessage then holds only RECOVERABLE_LINE. Otherwise there is one line per row, in row
-     * order.
-     */
-    fun deleteLines(rows: List<ReferenceImpactRow>?): List<String> =
-        rows?.map { lineFor(it) } ?: listOf(GENERIC_LINE)
+     * deleteMessage then holds only RECOVERABLE_LINE. Otherwise guests who face the same
+     * consequence share one line, so there are at most two. The lines are ordered by the first
+     * guest in each, and the names within a line keep row order.
+     */
+    fun deleteLines(rows: List<ReferenceImpactRow>?): List<String> {
+        if (rows == null) return listOf(GENERIC_LINE)
+        // groupBy keeps its keys in the order they are first met, which gives the line order.
+        return rows.groupBy { it.onlyReference }
+            .map { (onlyReference, group) -> lineForGroup(group, onlyReference) }
+    }
 
     /** The delete preflight message: impact line(s), then the recovery promise. */
     fun deleteMessage(lines: List<String>): String =
@@ -200,4 +242,21 @@
      */
     private fun capitalized(s: String): String =
         if (s.isEmpty()) s else s[0].uppercaseChar() + s.substring(1)
+
+    /**
+     * The word for "and" in front of the last name of a list. Only Spanish depends on that name:
+     * "y" becomes "e" before an i sound.
+     */
+    private fun conjunctionBefore(name: String): String =
+        tr("and", if (startsWithISound(name)) "e" else "y", "et", "e", "und")
+
+    /**
+     * Whether a Spanish reader starts the name with an i sound, judged by spelling. A leading h is
+     * silent, so it is skipped. "ie" is excluded because it is spoken as a glide, as in "hielo",
+     * and keeps "y".
+     */
+    private fun startsWithISound(name: String): Boolean {
+        val start = name.trimStart().lowercase().removePrefix("h")
+        return (start.startsWith("i") || start.startsWith("í")) && !start.startsWith("ie")
+    }
 }
